Moving a signal to a new place in its message can fail although the target is valid. Start byte and start bit can only be changed one after the other, and each change is checked against the old value of the other. setFirstBitPosition has the same problem, and when its second step is refused the position is left half moved. Callers should be able to give both values at once and have only the resulting place judged, with a refused move leaving the position untouched. setFirstBitPosition should behave that way too. Setting a single value must work as before.

The start of a signal is a pair, a byte and a bit, but the class only lets me change one half at a time. setStartBit checks its new value together with the start byte already stored, and setStartByte checks its new value together with the start bit already stored. Each check is right for a change to one value. For a move that changes both, the first of the two calls is judged on a mixture of new and old that nobody asked for.

setFirstBitPosition shows the weakness inside the class itself. It splits an absolute bit number into byte and bit, calls setStartByte, and only then calls setStartBit. The comment there even says that the byte's range check still sees the old start bit. So whether a target is accepted depends on where the signal sits before the move, which should have no bearing on it.

Take a signal of length 8 in Intel order at byte 1, bit 7, and ask for first bit position 504. The arithmetic gives byte 64 and bit 0. Counting the end as the start plus length minus one, the target runs from 504 to 511 and fits into the 512 bits that the error text names. Today setStartByte(64) is evaluated with the old bit 7, so the end comes out as 504 + 7 + 7 = 518 and the call throws the range exception. With the pair checked as a whole, the end is 511, the check passes and the position becomes byte 64, bit 0.

The opposite order of events is worse, because it leaves a trace. Take the same length at byte 2, bit 0, and ask for 508, which is byte 64 and bit 4. The byte step sees 64 with old bit 0, ends at 511 and succeeds, so the start byte is stored and the owner is marked dirty. The bit step then ends at 508 + 7 = 515 and throws. The caller gets an exception, yet the signal now sits at byte 64, bit 0, a place that was never requested. After the change the same call throws the same range message and the position stays at byte 2, bit 0.

I therefore want one public operation that takes both values, runs every check first and assigns afterwards. I call it setStartPosition, in line with the existing setter names, and it accepts Integer for both arguments because both fields can be empty. setFirstBitPosition then only does its arithmetic and hands over the result, so it gains the corrected behaviour without rules of its own.

A cheaper idea is to reorder the two calls in setFirstBitPosition, or to clear the start bit before setting the byte. Reordering only moves the problem, since the bit would then be checked against the old byte. Clearing first does avoid the false rejection, because the frame check is skipped when one half is null, but a refused target would then lose the old bit altogether. Neither gives callers outside this method a way to move a signal safely, so I prefer an operation that validates the final pair.

Another option is to let setStartBit and setStartByte delegate to the combined setter, passing the stored other half. That looks tidy, but it would apply the limit on the byte while only the bit is being changed, and the reverse. A position loaded with an out-of-range byte could then refuse a bit change that is accepted now. I instead split the checks into three private helpers, one for the byte limit, one for the bit limit and one for the end of the signal, and each single setter calls only the ones it applies today.

The messages and the order of checks in the single setters stay as they are: first the value's own limit, then the range in the frame. In the combined setter I check the byte, then the bit, then the range. That keeps the familiar message for simple bad input to setFirstBitPosition. A value of 512 yields byte 65 and still gets the StartByte text, and -1 yields byte 1 with bit -1 and gets the StartBit text, now without byte 1 having been stored on the way.

Null handling needs some care. setFirstBitPosition(null) clears both values today and continues to do so, because all three helpers let null through. A pair with only one half filled is also accepted by the new setter: the half that is present is held to its own limit and the frame check is skipped, which matches what the two separate setters allow. The frame check is also skipped while no length is known, as now.

One limitation stays on purpose. As the existing comment states, the end checked for Motorola order is the MSB position and not the one further on, so a Motorola signal running past the end of the frame is not caught here. Tightening that would reject input that is accepted today, which is a different decision from letting callers set a pair. The comment moves along with the check so the fact remains written down.

The dirty marking changes slightly in count. setFirstBitPosition marks the owner twice on success today, once per setter, and will do it once. I expect marking to be repeatable without effect, though that probably deserves a quick look in the owner. A message structure still has to be set, since the owner is used directly after the assignment, just as in the single setters. The uses I know of elsewhere in the program read positions through getters, whose signatures I leave alone.

Tests should pin down both examples above, with the stored byte and bit asserted after the refused move as well as after the accepted one. I would add the pair of nulls, a pair with one null half, and byte 0 and bit 8 as rejected values. Finally, a test should confirm that calling setStartByte(64) alone on the length 8 signal at bit 7 is still refused, because the rule for single changes is meant to stay.

@@ -2,6 +2,8 @@
  * Persists where one signal sits inside a CAN message structure: start byte, start bit and
  * multiplex settings, with the length taken from the linked signal. The setters check ranges and
  * then mark the owning message structure dirty, so most changes need a structure to be set first.
+ * Start byte and start bit can be set one at a time or together through setStartPosition, which
+ * checks only the resulting pair.
  * The bit-position helpers turn the byte/bit pair into absolute bit numbers, with different rules
  * for Intel and Motorola byte order, and the overlap checks use those numbers. The back-reference
  * sets for sub-infos, signal triggerings and configuration assignments are kept in step by prim
@@ -837,22 +839,20 @@
 	{
 		if (bitPosition != null)
 		{
-			// Inverse of the Intel numbering: 13 gives byte 13/8+1 = 2 and bit 13-8 = 5. The byte
-			// is set first, so its range check still sees the old start bit.
+			// Inverse of the Intel numbering: 13 gives byte 13/8+1 = 2 and bit 13-8 = 5. Both are
+			// set together, so the old start byte and start bit play no part in the range check.
 			int sByte = (bitPosition / 8) + 1;
-			setStartByte(sByte);
 			int sBit = (bitPosition.intValue()) - ((sByte - 1) * 8);
-			setStartBit(sBit);
-		}
-		else
-		{
-			setStartByte(null);
-			setStartBit(null);
-		}
-
-	}
-
-	public final void setStartBit(Integer newStartBit)
+			setStartPosition(sByte, sBit);
+		}
+		else
+		{
+			setStartPosition(null, null);
+		}
+
+	}
+
+	private static void checkStartBit(Integer newStartBit)
 	{
 		// Bit must be 0..7 or null; null skips both checks and clears the value.
 		if ((newStartBit != null)
@@ -861,19 +861,28 @@
 			throw new IllegalArgumentException(
 					"SignalPosition: StartBit must be in the range 0<= bit <=7");
 		}
-
-		// Checks the end of the signal with the new start bit against the frame's bit limit; for
+	}
+
+	private void checkFrameRange(Integer sByte, Integer sBit)
+	{
+		// Checks the end of the signal for the given pair against the frame's bit limit; for
 		// Motorola this end is the MSB position and not the one further on.
-		if ((this.getStartByte() != null) && (newStartBit != null)
+		if ((sByte != null) && (sBit != null)
 				&& (this.getLength() != null)
 				&& ((this.getLastBitPosition(
-						this.getStartByte(),
-						newStartBit,
+						sByte,
+						sBit,
 						this.getLength()) >= MessageStructure.MAX_FRAME_LENGTH_BIT)))
 		{
 			throw new IllegalArgumentException(
 					"SignalPosition: Range must not exceed 512 Bits");
 		}
+	}
+
+	public final void setStartBit(Integer newStartBit)
+	{
+		checkStartBit(newStartBit);
+		checkFrameRange(this.getStartByte(), newStartBit);
 
 		this.startBit = newStartBit;
 
@@ -887,7 +896,7 @@
 		setStartBit(Integer.decode(startBit.trim()));
 	}
 
-	public final void setStartByte(Integer newStartByte)
+	private static void checkStartByte(Integer newStartByte)
 	{
 		// Bytes are numbered from 1 up to the frame's byte limit; 0 or a negative value is
 		// rejected.
@@ -897,17 +906,12 @@
 			throw new IllegalArgumentException(
 					"SignalPosition: StartByte must be between 1<= byte <=64");
 		}
-
-		if ((newStartByte != null) && (this.getStartBit() != null)
-				&& (this.getLength() != null)
-				&& ((this.getLastBitPosition(
-						newStartByte,
-						this.getStartBit(),
-						this.getLength()) >= MessageStructure.MAX_FRAME_LENGTH_BIT)))
-		{
-			throw new IllegalArgumentException(
-					"SignalPosition: Range must not exceed 512 Bits");
-		}
+	}
+
+	public final void setStartByte(Integer newStartByte)
+	{
+		checkStartByte(newStartByte);
+		checkFrameRange(newStartByte, this.getStartBit());
 
 		this.startByte = newStartByte;
 
@@ -918,6 +922,23 @@
 	{
 		// Same decoding rules as setStartBitAsString, for example " 0x10 " gives byte 16.
 		setStartByte(Integer.decode(startByte.trim()));
+	}
+
+	/**
+	 * Sets start byte and start bit in one step. Only the new pair is checked, so a move is not
+	 * rejected because of the values it replaces, and a rejected pair changes neither value.
+	 */
+	public final void setStartPosition(Integer newStartByte,
+			Integer newStartBit)
+	{
+		checkStartByte(newStartByte);
+		checkStartBit(newStartBit);
+		checkFrameRange(newStartByte, newStartBit);
+
+		this.startByte = newStartByte;
+		this.startBit = newStartBit;
+
+		this.getOwner().markAsDirty();
 	}
 
 	@Override
